When the camera does not support exactly what is asked for, the preview helpers choose poorly. The fps helper takes the first range containing the rate, however wide, and applies nothing if none does. The size helpers jump to the driver's preferred size or the widest size of the video's shape, however far from the request. We want the closest supported setting each time: the tightest range around the rate or else the nearest one, and the smallest size of the right shape covering the request, or else the largest of that shape. Existing signatures, the returned rate and the preferred-size fallback should stay.

All three helpers translate a request into something the camera supports, and all three are weak at the same point: when several supported values could serve, or none serves exactly, the distance from the request plays no part in the choice. I treat this as one problem, because a preview that is much larger than needed and a frame rate that wanders are both results of settling for whatever comes first or is widest.

In chooseFixedPreviewFps the loop applies the first entry whose two bounds include desiredThousandFps and returns at once. List order therefore decides. With 30000 requested and the ranges [15000,30000] and [30000,30000], the present code applies 15000 to 30000, so the camera may drop to half the requested rate, although a range that holds it steady is next in the list. For a method with Fixed in its name, that is the wrong pick.

The same loop has a second gap. With 25000 requested and the ranges [15000,15000], [24000,24000] and [30000,30000], no entry includes the rate, so setPreviewFpsRange is never called and the parameters keep whatever range they already had. That may be far from 25000, and the caller learns nothing, since the input comes back in either case.

I give each range a distance: zero if it contains the rate, otherwise the gap to its nearer bound. The smallest distance wins, and the narrower range wins between equal distances. In the first example both ranges have distance zero, with widths of 15000 and 0, so [30000,30000] is applied. In the second the gaps are 10000, 1000 and 5000, so [24000,24000] is applied. If distance and width both tie, the earlier entry stays, which keeps the result deterministic.

The return value needs care. Callers assign it straight back to mMachineVideoFps, so returning the applied rate would change what they hold, and probably what an encoder is later told. I keep returning the input and let the Javadoc say that the result does not reveal which rate was applied. An honest result would need a separate decision about its callers.

There is a cost to the narrower range. A wide range lets auto exposure lengthen frames in poor light, and a fixed one does not, so some devices will probably show a darker but steadier preview. I accept that because the caller asks for a particular rate. Applying the nearest range also makes the unit matter more: a caller passing 30 instead of 30000 gets no range today but would get the lowest one afterwards. The Javadoc already specifies thousandths, but it is worth checking that mMachineVideoFps really holds such values.

For sizes, choosePreviewSize goes straight from a failed exact match to the driver's preferred video size. Take a request for 640x480 where the camera supports 1920x1080, 800x600 and 320x240 and prefers 1920x1080. The present code sets 1920x1080, which has a different shape and many more pixels. The 800x600 size has the same shape and covers the request, so it is the better answer, and the new lines select it. The preferred size still applies when no supported size shares the requested ratio, and after that the current size is kept.

choosePreviewSizeExtend does consider shape, but among the matching sizes it keeps the one with the greatest width and never compares it with width and height. With a 1280x720 video, a request for 900x500 and supported sizes of 1920x1080, 1280x720, 960x540 and 640x360, it sets 1920x1080. Every preview frame then carries four times the pixels of 960x540, which already covers the request. The new choice is 960x540. For a request of 2000x1200 nothing covers it, so the answer remains 1920x1080, as now.

Both methods need the same search, differing only in whose ratio counts, so I put it in one private method, findClosestPreviewSize, that takes the request and the ratio separately. choosePreviewSize passes its own width and height as the ratio, and the extended variant passes the video's. The method tracks the largest matching size and the smallest one that covers the request, and returns the latter if it exists. Comparing widths is enough to order the candidates, because sizes with equal ratios grow in both dimensions together. The cross-multiplied ratio test moves there along with the comment that explains it.

I considered picking the size with the least difference in area, which would be shorter. It can choose a size slightly below the request, and scaling a preview up looks soft, whereas scaling down rarely shows. Covering the request first and falling back to the largest avoids that. I also considered loosening the ratio test to admit nearly equal shapes, but that risks a stretched picture, and the extended variant compares exactly today.

Some inputs deserve a thought. If the request is in portrait, say 1080x1920, while the sizes are landscape, a 1920x1080 candidate does not cover it and the extended variant falls back to the largest, which is what it does now. A request of 0x0 has no meaningful shape: every size passes the ratio test and the smallest one wins, so dimensions should be known before calling. When no size has the ratio, the search returns null, and both callers go on to the preferred size.

Tests should pin the chosen values with mocked Camera.Parameters: the tight range beating a wide one in either list order, the nearest range when none contains the rate, and the input returned every time. For sizes they should cover the smallest covering candidate, the largest when none covers, and the preferred size when no ratio matches. The opening comment and the fps Javadoc describe the old rules, so both have to be reworded alongside the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that pick camera preview settings on a Camera.Parameters object. The fps helper
- * applies a supported range that contains the requested rate. The size helpers first look for an
- * exact supported preview size. If none matches, they fall back to the driver's preferred video
- * preview size; the extended variant first tries the widest supported size with the video's aspect
- * ratio. They only change the passed parameters, so the caller must still hand them to the camera
+ * applies the supported range closest to the requested rate. The size helpers first look for an
+ * exact supported preview size. If none matches, they take the closest size with the requested
+ * aspect ratio, or the video's in the extended variant, then the driver's preferred video preview
+ * size. They only change the passed parameters, so the caller must still hand them to the camera
  * with setParameters.
  */
 package android.slkmedia.mediastreamer;
@@ -16,18 +16,28 @@
 	private static final String TAG = "CameraUtils";
 
 	/**
-	 * Rates are in thousandths of a frame per second, as the camera API reports them. The first
+	 * Rates are in thousandths of a frame per second, as the camera API reports them. The narrowest
 	 * supported range whose bounds include the request is applied: for 30000 with ranges
-	 * [15000,15000] and [15000,30000], the second is chosen. The input is returned whether or not
-	 * a range matched, so the result does not show success.
+	 * [15000,30000] and [30000,30000], the second is chosen. If no range includes it, the one with
+	 * the nearest bound is applied. The input is returned either way, so the result does not show
+	 * which rate was applied.
 	 */
 	public static int chooseFixedPreviewFps(Camera.Parameters parms, int desiredThousandFps) {
+		int[] best = null;
+		int bestDistance = 0;
 		for (int[] entry : parms.getSupportedPreviewFpsRange()) {
 			Log.i(TAG, "entry: " + entry[0] + " - " + entry[1]);
-			if (desiredThousandFps >= entry[0] && desiredThousandFps <= entry[1]) {
-				parms.setPreviewFpsRange(entry[0], entry[1]);
-				return desiredThousandFps;
+			// 0 if the range contains the rate, else the gap to its nearer bound
+			int distance = Math.max(0, Math.max(entry[0] - desiredThousandFps, desiredThousandFps - entry[1]));
+			if (best == null || distance < bestDistance
+					|| (distance == bestDistance && entry[1] - entry[0] < best[1] - best[0])) {
+				best = entry;
+				bestDistance = distance;
 			}
+		}
+
+		if (best != null) {
+			parms.setPreviewFpsRange(best[0], best[1]);
 		}
 
 		return desiredThousandFps;
@@ -53,10 +63,13 @@
             }
         }
 
-        // No exact match: fall back to the preferred video size if the driver reports one, else
-        // keep the current preview size.
+        // No exact match: take the closest size with the same aspect ratio, then the preferred
+        // video size if the driver reports one, else keep the current preview size.
         Log.w(TAG, "Unable to set preview size to " + width + "x" + height);
-        if (ppsfv != null) {
+        Camera.Size closest = findClosestPreviewSize(parms, width, height, width, height);
+        if (closest != null) {
+            parms.setPreviewSize(closest.width, closest.height);
+        } else if (ppsfv != null) {
             parms.setPreviewSize(ppsfv.width, ppsfv.height);
         }
         // else use whatever the default size is
@@ -82,16 +95,8 @@
             }
         }
         
-        // Fall back to the widest supported size with the video's aspect ratio
-        Camera.Size ppsDst = null;
-        for (Camera.Size size : parms.getSupportedPreviewSizes()) {
-        	// Cross-multiplying compares aspect ratios without integer division: for a 1280x720
-        	// video, 960x540 matches because 540*1280 and 960*720 are both 691200.
-        	if ((size.height * videoWidth == size.width * videoHeight) 
-        			&& ((ppsDst == null) || (size.width > ppsDst.width))) {
-            	ppsDst = size;
-        	}
-        }
+        // Fall back to the closest supported size with the video's aspect ratio
+        Camera.Size ppsDst = findClosestPreviewSize(parms, width, height, videoWidth, videoHeight);
         
         // No size has the video's ratio, so use the preferred size if reported, else keep the
         // current one.
@@ -104,4 +109,26 @@
         
         parms.setPreviewSize(ppsDst.width, ppsDst.height);
     }
+
+    // Among the supported sizes with the given aspect ratio, returns the smallest one that covers
+    // width x height, or the largest one if none does. Returns null if no size has that ratio.
+    private static Camera.Size findClosestPreviewSize(Camera.Parameters parms, int width, int height, int ratioWidth, int ratioHeight) {
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : parms.getSupportedPreviewSizes()) {
+            // Cross-multiplying compares aspect ratios without integer division: for a 1280x720
+            // video, 960x540 matches because 540*1280 and 960*720 are both 691200.
+            if (size.height * ratioWidth != size.width * ratioHeight) {
+                continue;
+            }
+            if (largest == null || size.width > largest.width) {
+                largest = size;
+            }
+            if (size.width >= width && size.height >= height
+                    && (smallestCovering == null || size.width < smallestCovering.width)) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
 }
